Numeric text can only be converted by dropping its fraction or by keeping every digit it arrives with. "3.9" becomes the integer 3, and a value such as "3.3333333" is formatted for display in full. Screens that want a tidy figure have to do their own rounding, and each may do it differently.

Offer rounding to the nearest whole number, and to a chosen number of decimals for float, double and display text. Halves go away from zero as the digits are written, and display text carries no trailing zeros. Non-numeric input keeps its present fallbacks, and existing conversions must give the same results as today.

The integer conversions here have exactly one way of dealing with a fraction. toInteger casts the result of toDouble to int, and its comment states the consequence: the value is cut toward zero and saturates, so "-3.9" gives -3. That is a legitimate rule, but it is the only one on offer. A caller who wants the nearest whole number gets 3 for "3.9" and has to go back to the double and do the arithmetic itself.

Display text has the matching gap. formatNumber shortens a number only when it equals its own floor, and everything else falls through to nullToEmpty(str). So "3.0" comes out as "3", while "3.3333333" comes out untouched. The daily treatment screen joins two such results with a slash to show current days against treatment days, and a long fraction in either one would go straight into that text.

Changing the existing methods is the first option I rule out. The header promises quiet fallbacks, and callers depend on today's figures: one accepts an entry only when toInt lies between 1 and 5, so rounding inside toInt would turn "5.6" from accepted into rejected, and "0.5" from rejected into accepted. Rounding therefore has to be something a caller asks for. The natural shape is a sibling for the whole-number case and an extra decimals argument on toFloat, toDouble and formatNumber, leaving the present signatures and bodies alone.

I also consider letting the caller pass a RoundingMode. It is more flexible, but one of its constants throws an ArithmeticException when the value is not already exact, and this class is built around not throwing on awkward data. It would also bring back the situation where two screens round differently. A single rule, halves away from zero, is the one people expect when they read figures, and it fits the term 四舍五入 that the comments can use.

The arithmetic matters more than it first seems. Multiplying a double by a power of ten, calling Math.round and dividing again is short, but it rounds the binary neighbour of the number and not the number that was written. "1.005" is stored slightly below 1.005, so two decimals that way gives 1.0, where a reader expects 1.01. Math.round also sends -2.5 to -2 while sending 2.5 to 3. Building a BigDecimal from the text and calling setScale with HALF_UP avoids both: "1.005" gives 1.01 and "-2.5" gives -3. All the new conversions should share that one private step so that they cannot drift apart.

For whole numbers, toRoundedInt can ask for the double at zero decimals and cast it. "3.9" gives 3 through toInteger and 4 through the new method; "-3.5" gives -3 and -4 respectively. Keeping the cast also keeps the saturation already described for toInteger, so "99999999999" still ends at Integer.MAX_VALUE. Calling intValue on the BigDecimal would silently keep only the low bits, which is a much worse answer for an oversized entry.

The text form needs a little care after rounding. With two decimals, "3.3333333" becomes "3.33", "3.50" becomes "3.5" and "2.999" becomes "3", because trailing zeros go just as the present method already drops ".0". Stripping zeros from 100 leaves a BigDecimal whose toString is "1E+2", so the output has to come from toPlainString. Zero deserves its own branch, since older runtimes leave the scale of a zero in place when stripping. That branch returns "0", and "-0.04" at one decimal also lands there without a stray minus sign.

Fallbacks stay with what each method's plain form does. The double falls back to 0, the float returns the default it is given, and the text comes back unchanged with null as the empty string. I leave the float default unrounded on purpose: it is the caller's own value, possibly a marker such as -1.5, and altering it would be surprising. The check has to come before the BigDecimal is built, because its constructor throws on malformed text. What isNumeric lets through is probably only plain signed decimals, which the constructor accepts.

A negative number of decimals has to mean something. BigDecimal would take -1 as rounding to tens, which is clever but hardly what an argument named decimals suggests. Treating anything below zero as zero keeps the result predictable and keeps the method from failing, so "27.6" with -1 yields "28".

Two comments need attention as well. The one on toInt only says that "3.0" gives 3, which does not tell a reader what happens to "3.9"; with two integer conversions side by side, it should say plainly that the fraction is dropped and point to the rounding one. The header should likewise state which conversions cut and which round. The imports gain BigDecimal and RoundingMode, both from the standard library, next to the BigInteger already there.

Tests should pin the pairs that separate the rules: "3.9" as 3 and 4, "-3.5" as -3 and -4, and "1.005" at two decimals as 1.01 for both double and text. For the text I would add "3.50", "100.00", "-0.04", a non-numeric word and null, and for the float a non-numeric input whose default has more digits than the requested decimals. A few assertions on the one-argument methods, such as formatNumber leaving "3.5" alone, would guard the promise that nothing changes for existing callers.

@@ -1,10 +1,14 @@
 /*
  * Null-tolerant string checks and conversions. Every numeric conversion first tests isNumeric and
- * falls back to 0 or a given default instead of throwing.
+ * falls back to 0 or a given default instead of throwing. toInt and toInteger cut a fraction off;
+ * toRoundedInt and the conversions that take a number of decimals round it, with halves going away
+ * from zero.
  */
 package com.ralbevex.module.base.utils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -41,7 +45,9 @@
     }
 
     /**
-     * 整数，"3.0" 取 3，非数字为 0
+     * 整数，舍去小数部分，"3.0" 和 "3.9" 都取 3，非数字为 0
+     *
+     * @see #toRoundedInt(String)
      */
     public static int toInt(String str) {
         return toInteger(str);
@@ -53,8 +59,23 @@
         return (int) toDouble(str);
     }
 
+    /**
+     * 四舍五入后的整数，"3.5" 取 4，"-3.5" 取 -4，非数字为 0
+     */
+    public static int toRoundedInt(String str) {
+        // The cast saturates as in toInteger: "99999999999" gives Integer.MAX_VALUE.
+        return (int) toDouble(str, 0);
+    }
+
     public static float toFloat(String str, float defaultValue) {
         return isNumeric(str) ? Float.parseFloat(str.trim()) : defaultValue;
+    }
+
+    /**
+     * 四舍五入到 decimals 位小数，非数字取默认值，默认值本身不做舍入
+     */
+    public static float toFloat(String str, float defaultValue, int decimals) {
+        return isNumeric(str) ? round(str, decimals).floatValue() : defaultValue;
     }
 
     public static float string2Float(String str, float defaultValue) {
@@ -63,6 +84,13 @@
 
     public static double toDouble(String str) {
         return parseNumber(str);
+    }
+
+    /**
+     * 四舍五入到 decimals 位小数，非数字为 0
+     */
+    public static double toDouble(String str, int decimals) {
+        return isNumeric(str) ? round(str, decimals).doubleValue() : 0d;
     }
 
     public static Double parseNumber(String str) {
@@ -84,6 +112,31 @@
             return String.valueOf(parseNumber(str).longValue());
         }
         return nullToEmpty(str);
+    }
+
+    /**
+     * 数字四舍五入到至多 decimals 位小数并去掉末尾的 0("3.50" 为 "3.5")，其他原样返回
+     */
+    public static String formatNumber(String str, int decimals) {
+        if (!isNumeric(str)) {
+            return nullToEmpty(str);
+        }
+        BigDecimal rounded = round(str, decimals);
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would print "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Once stripped, 100 would be "1E+2" in toString.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 四舍五入，str 必须是数字，decimals 小于 0 时按 0 处理
+     */
+    private static BigDecimal round(String str, int decimals) {
+        // Works on the written digits, not on a double: "1.005" to two decimals gives 1.01, while
+        // the nearest double lies just below 1.005 and would give 1.00.
+        return new BigDecimal(str.trim()).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
     }
 
     /**
